Card backgrounds can only be found from text by their exact constant name. Anything stored or typed as "Mon Cala", "mustafar" or "d_star" fails with an exception, and so does a name that matches no background, such as an "all" filter entry. The inventory filter builds its icon from a name in exactly this way, so a slightly different spelling of case or spacing crashes the screen. Card backgrounds should resolve from names that differ only in case, spacing or separators. Unknown names should be reported as no match rather than thrown, so screens can fall back gracefully.

Today the enum holds only its data and three getters, plus setSBCardImage, which takes an already resolved CardType. Nothing in the type helps turn text into a constant. So any code that starts from a string has to fall back on the built-in valueOf. The inventory cards screen does exactly that: it calls CardType.valueOf(name) and hands the result straight to setSBCardImage.

valueOf is strict in two ways. It needs the exact constant spelling, upper case with no separators. It also throws for anything else: IllegalArgumentException for an unknown or differently cased name, and NullPointerException for null. With "Mon Cala" it throws IllegalArgumentException, because no constant is called that. With "mustafar" it throws the same way, although MUSTAFAR exists. A filter value that is not a card background at all, such as a catch-all entry, also throws. For a filter icon on a screen, a crash is far out of proportion to the problem.

The constant names themselves point to a simple way out. None of them contains an underscore or digit. Each is a run of letters made by dropping the spaces and separators from a longer name. The drawables show this plainly: MONCALA pairs with card_mon_cala, DSTAR with card_d_star, DSRUINS with card_ds_ruins, OBADIAH with card_oba_diah, AHCHTO with card_ahch_to. So I can compare names after reducing them to upper-case letters and digits. "Mon Cala", "mon_cala" and "Mon-Cala" then all become MONCALA. Every constant name reduces to itself, so whatever valueOf accepts today, the new lookup accepts too and gives the same constant.

I deliberately stop short of matching other spellings. "Ord Mantell" reduces to ORDMANTELL and finds nothing, because the constant is MANTELL. "Alderaan" does not find ALDERAN either. Building an alias table would mean guessing at every name a user might mean, and the constants would gain a second vocabulary that has to be kept in step. Tolerating case and separators is a rule anyone can predict from the constant names alone. Anything beyond that stays a miss.

For the lookup I build a static HashMap from reduced key to constant, filled in a static initialiser from values(). An enum's static fields are set up after all its constants exist, so values() is complete at that point. A loop over values() on every call would also work. But the map gives me a natural place to check something that matters for the feature: two constants must never reduce to the same key. Today that cannot happen. A future constant written with an underscore, say D_STAR next to DSTAR, would collide, and the lookup would quietly pick one of them. So the initialiser throws IllegalStateException naming both constants when put returns an earlier entry. I also extend the comment above the constants so whoever adds the next background knows about this rule, next to the existing warning about the colour format.

The reduction uses Character.isLetterOrDigit and then toUpperCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, upper-casing "kiros" or "kamino" would produce a dotted capital I, and those names would silently stop matching. With Locale.ROOT the result does not depend on the device's language. Digits are kept even though no constant uses them today. That way a future name with a number in it does not lose part of its identity.

The public lookup, fromName, returns null for a null name and for anything that matches no constant. I return null instead of throwing because the whole point is to let the caller decide what an unknown name means. An empty string, or a string of only spaces and punctuation, reduces to "". That is never a key, so it also gives null. I do not add a variant with a default value. A caller that wants a fallback can write that one line itself, and the contract stays single and plain.

Next to it I add a name-based way to set the mini image, which is what the filter screen needs. It resolves the name with fromName. On a match it hands over to the existing setSBCardImage, and it returns whether a match was found. On a miss it leaves the ImageView untouched, the same choice the existing method already makes when miniResId is 0, so the two behave alike. The boolean lets the caller hide or reset the icon if it wants to. I give this method its own name rather than overloading setSBCardImage with a String parameter. An overload would make a call with a literal null ambiguous and fail to compile, and keeping the existing signature free of that risk is cheap.

Nothing existing changes. The constants, their three arguments, the getters and setSBCardImage keep their signatures and behaviour. Every current call compiles and returns what it returns today: valueOf on the filter screen, setSBCardImage with a CardType in the autocomplete adapter, and the colour and resource getters in the item views. The only new runtime work at class load is filling the map. It can throw only if two constants collide, and none do now. I also update the header comment and the comment on setSBCardImage so they point at the name-based path, and I add the imports for HashMap, Map and Locale after the R import, following the usual grouping.

Some things sit outside this type. The inventory cards screen still calls valueOf and will probably want to switch to the name-based setter so it stops crashing. Whether its filter list can hold non-background entries still has to be checked, to decide what to do when it returns false. That switch belongs to that screen, not here.

A test should pin down several things. Every constant's name() resolves to itself through fromName. "Mon Cala", "mon_cala", " d-star " and "mustafar" resolve to MONCALA, DSTAR, DSTAR and MUSTAFAR. Null, "" and an unrelated word such as "all" give null. Lookups give the same result when the default locale is Turkish. The name-based setter returns false for an unknown name and leaves a previously set drawable in place. A further test can confirm that class initialisation succeeds, which amounts to checking that the current constants produce no key collisions.

@@ -1,7 +1,8 @@
 /*
  * Lists the card backgrounds, each tying a full-size drawable, a mini drawable and a name text
  * colour to one constant. Card.cardType selects one; CardUtils parses the colour for name text,
- * and setSBCardImage places the mini drawable into an ImageView.
+ * and setSBCardImage places the mini drawable into an ImageView. fromName resolves a constant from
+ * a loosely written name such as "Mon Cala" or "d_star" without throwing for unknown names.
  */
 package com.solvenix.dogewars.items;
 
@@ -9,11 +10,17 @@
 
 import com.solvenix.dogewars.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum CardType {
     /**
      * Arguments per constant, in order: full card drawable, mini card drawable, and name colour as
      * a "#rrggbb" string. The colour is parsed with Color.parseColor, so any new value must keep
-     * that format or parsing throws IllegalArgumentException.
+     * that format or parsing throws IllegalArgumentException. Constant names must also stay distinct
+     * once reduced to upper-case letters and digits, because fromName matches on that form and
+     * class initialisation fails when two constants collide.
      */
     ARMOURER(R.drawable.card_armorer_forge, R.drawable.mini_armorer_forge, "#000000"),
     MANTELL(R.drawable.card_ord_mantell, R.drawable.mini_ord_mantell, "#000000"),
@@ -66,6 +73,23 @@
     ;
 
     /**
+     * Lookup keys for fromName: each constant's name reduced to upper-case letters and digits.
+     * Two constants that reduce to the same key would make lookups ambiguous, so class
+     * initialisation fails instead of silently keeping one of them.
+     */
+    private static final Map<String, CardType> BY_KEY = new HashMap<>();
+
+    static {
+        for (CardType type : values()) {
+            CardType previous = BY_KEY.put(normalise(type.name()), type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Card types " + previous.name() + " and " + type.name() + " share a lookup key");
+            }
+        }
+    }
+
+    /**
      * Drawable resource ids; a miniResId of 0 makes setSBCardImage leave the image untouched.
      */
     private int resId;
@@ -97,10 +121,55 @@
     }
 
     /**
+     * Resolves a card type from a name that may differ from the constant in case, spacing or
+     * separators: "MONCALA", "Mon Cala", "mon_cala" and "Mon-Cala" all give MONCALA. Only letters
+     * and digits are compared, so a constant name always resolves to itself.
+     *
+     * @return the matching constant, or null when the name is null or matches none
+     */
+    public static CardType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(normalise(name));
+    }
+
+    /**
      * Sets the mini drawable only when its id is non-zero; otherwise the ImageView keeps whatever
-     * image it already had.
+     * image it already had. For names that come from stored or typed text, setSBCardImageByName
+     * resolves the card type without throwing.
      */
     public static void setSBCardImage(ImageView imageView, CardType cardType) {
         if (cardType.miniResId != 0) { imageView.setImageResource(cardType.miniResId); }
     }
+
+    /**
+     * Resolves name with fromName and sets that card type's mini drawable. When the name matches
+     * no card type the ImageView is left untouched, just as for a card type without a mini drawable.
+     *
+     * @return true when the name matched a card type
+     */
+    public static boolean setSBCardImageByName(ImageView imageView, String name) {
+        CardType cardType = fromName(name);
+        if (cardType == null) {
+            return false;
+        }
+        setSBCardImage(imageView, cardType);
+        return true;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in upper case, the form fromName compares.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalise(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
